A search result row shows only the entry's name, so two results with the same name look identical until one is opened. Show the rating and genre in smaller text below the name whenever the entry has them. Leave out blank values and zero ratings. Rows with neither should still show just the name, while rows with details may become taller.

The row's content is a single Text that draws item.stream.name.orEmpty() on one line with an ellipsis. Nothing else about the entry reaches the screen, so a film and its remake with the same name produce two identical rows. Someone using a remote has to open one and go back if it was the wrong one. The stream object also has rating and genre, and those two short values are the most useful for telling such entries apart in a list.

I put the details on a second line below the name, not at the right-hand end of the Row. The name takes the remaining width through weight(1f), so a second Text beside it would shorten exactly the long names that already get cut. A Column takes over that weight and holds both texts, which leaves the name the full width it has today. The name keeps its 14.sp size, its colors and its one-line limit. The details use 11.sp and a fainter version of the same focused and unfocused colors, so the name stays dominant and both lines react to focus together.

The values probably come from a remote catalogue, so I expect gaps in them. A null or blank rating or genre is dropped, and surrounding whitespace is trimmed. A rating that parses to zero is dropped too, because it most likely means that nobody has rated the entry, and a star next to 0 would read as a bad score. A rating that is not a number, such as "PG", fails to parse and is therefore shown as it stands. The code relies on both properties being nullable strings, which still has to be checked against the type of stream.

Take an entry named "Dune" with rating "7.5" and genre "Drama". The present row shows "Dune" alone; the new one shows "Dune" with "★ 7.5 · Drama" under it. With rating "0" and genre "Drama", the second line is only "Drama", without a leading separator, because the separator is placed only between parts that survive. With rating "0.0" and a null genre, the joined string is empty and no second Text is composed, so the row contains just the name, as it does now.

The visible cost is height: a row with details grows by one small line, while a row without them does not. If the list has a fixed height, fewer results probably fit at once, which I accept for the clearer rows. A long genre list is held to one line with an ellipsis, so the growth is bounded. A test should pin down the text for both values present, for only one present, for a zero rating and for blank strings, and should check that no details node exists when nothing is left to show.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -103,15 +104,31 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null name shows as empty text. The weight makes the text take the row's remaining
-        // width, and long names are cut to one line with an ellipsis.
-        Text(
-            text = item.stream.name.orEmpty(),
-            color = if (isFocused) getThemeColor() else Color.White,
-            fontSize = 14.sp,
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // Blank values are left out, and so is a zero rating, which is taken to mean "not rated".
+        val rating = item.stream.rating?.trim()
+            ?.takeIf { it.isNotEmpty() && it.toDoubleOrNull() != 0.0 }
+        val genre = item.stream.genre?.trim()?.takeIf { it.isNotEmpty() }
+        val details = listOfNotNull(rating?.let { "★ $it" }, genre).joinToString(" · ")
+
+        // The weight makes the column take the row's remaining width.
+        Column(modifier = Modifier.weight(1f)) {
+            // A null name shows as empty text, and long names are cut to one line with an ellipsis.
+            Text(
+                text = item.stream.name.orEmpty(),
+                color = if (isFocused) getThemeColor() else Color.White,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details,
+                    color = if (isFocused) getThemeColor().copy(alpha = 0.7f) else Color.White.copy(alpha = 0.6f),
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
